Three of the tracker's reporting paths (the ndaction click, the generic event report and the book open) each repeat the same steps: stamp the screen's page id when it has one, then send the event. These copies should become one shared path, so that every event carries page_id the same way and a later change happens in one place.

Today trackAction, report and trackOpen each end with the same two steps. First, if the context is a PageIdProvider, they put its getPageId() under "page_id". Then they call SensorsDataAPI.sharedInstance().track with the event name and the properties. Only the variable names differ (props in one place, json in another), and the surrounding try/catch in each method sends any Throwable to ErrorLogger. This is copy-paste. If the page-id rule ever changes, for example to skip an empty id, all three copies have to be found and changed the same way.

I will move these steps into one private static helper. It takes the Context, the event name and the org.json JSONObject, and it declares JSONException. Each caller keeps its own try/catch, so a failure is still logged by the method that started the report, just as now. trackOpen takes an Activity, which is a Context, so it can pass straight through. I considered a wider helper that also does the catch and logging. I kept it narrower because trackAction builds several properties inside the same try, and those must still be covered by its existing catch. getCpInfo also reads the page id, but it returns a Pair for building later and treats null as empty, so it does not fit this helper and stays as it is.

Behaviour must not change. The put happens before track, as it does now. A null getPageId() still goes through JSONObject.put, so the key is still removed just as before, and a non-PageIdProvider or null context still adds nothing. For example, report(null, "CDTiming", props) sends props with no page_id both before and after. trackOpen from an activity whose getPageId() returns "p12" sends book_id, source and page_id "p12" under EVENT_BOOK_OPEN in both versions.

No public signature changes, so every caller compiles as before and gets the same events. A test should check that each of the three public methods puts page_id exactly when the context is a PageIdProvider, and that the event name passed to track is unchanged.

@@ -47,10 +47,7 @@
             }
             props.put("position_id", positionId);
             props.put("is_auto", isAutoLaunch);
-            if (activity instanceof PageIdProvider) {
-                props.put("page_id", ((PageIdProvider) activity).getPageId());
-            }
-            SensorsDataAPI.sharedInstance().track(EVENT_ACTION, props);
+            send(activity, EVENT_ACTION, props);
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
@@ -89,13 +86,18 @@
     public static void report(Context activity, String eventName, com.alibaba.fastjson.JSONObject props) {
         try {
             JSONObject json = parse(props == null ? null : props.toJSONString());
-            if (activity instanceof PageIdProvider) {
-                json.put("page_id", ((PageIdProvider) activity).getPageId());
-            }
-            SensorsDataAPI.sharedInstance().track(eventName, json);
+            send(activity, eventName, json);
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /** Adds the page id of the screen, when it has one, to the properties and sends the event. */
+    private static void send(Context context, String eventName, JSONObject props) throws JSONException {
+        if (context instanceof PageIdProvider) {
+            props.put("page_id", ((PageIdProvider) context).getPageId());
+        }
+        SensorsDataAPI.sharedInstance().track(eventName, props);
     }
 
     /** Sent when a link opens a book. */
@@ -110,10 +112,7 @@
             JSONObject props = new JSONObject();
             props.put("book_id", bookId == null ? "" : bookId);
             props.put("source", action == null ? "" : action);
-            if (activity instanceof PageIdProvider) {
-                props.put("page_id", ((PageIdProvider) activity).getPageId());
-            }
-            SensorsDataAPI.sharedInstance().track(EVENT_BOOK_OPEN, props);
+            send(activity, EVENT_BOOK_OPEN, props);
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
